Photos in the profile album give no hint of their review state, so a user cannot tell that a picture was refused or is still being reviewed. Mark refused and under-review album photos visibly on the picture itself. Other photos, and what tapping does, stay as they are.

A filled album cell draws its entry with AsyncImage, passes that entry to onRowClick when tapped, and then lays the delete strip over the bottom. Nothing in that branch reads data.auditStatus, so a refused photo and an accepted one look identical. The header comment says that statuses 0 and 2 get their own badges or labels, and the album cell does not live up to that. The entry already carries the status, so the gap is purely in the drawing.

I map the status to a drawable right after the image and draw it at Alignment.TopEnd. A text label would also work, but the bottom of a small cell already holds the delete strip, and a corner badge leaves that strip readable. The mapping stays inline: it is three short branches, and pulling it into a shared helper would mean touching the avatar section for no visible gain. I reuse ic_mine_audio_refused and ic_mine_audio_reviewing, so the album speaks the same visual language as the pending avatar.

For an entry with auditStatus 0, the present lines give the image and the strip only; the new lines add the refused badge in the top-right corner. With auditStatus 2 the reviewing badge appears there instead. With 1, null or any other value the else branch yields null and the cell looks as it does today. An entry whose avatar is null still passes an empty string to AsyncImage, and its badge is drawn all the same, which is right because the status belongs to the entry and not to the loaded bitmap.

The badge has no clickable modifier, so a tap on that corner still reaches the image and calls onRowClick(data). The header comment needs a sentence about the album, since it summarises where review state shows up. A UI test should pin the badge for 0 and for 2, its absence for 1 and null, and a tap on the badge corner reporting the entry. Whether the view model keeps refused photos in the album list still has to be checked; it probably does, given that its entries carry a status.

@@ -6,7 +6,8 @@
  * onAvatarClick or viewModel.setNewUserInfoAvatar for avatars, to onRowClick for album cells (null
  * for an empty slot), to each item's openNext for basic rows, and to ShowDialogAction for the
  * declaration. Review state comes from auditStatus values, where 0 and 2 get their own badges or
- * labels and 1 shows no pending block.
+ * labels and 1 shows no pending block. Filled album cells show the badge over their image, without
+ * a label.
  */
 package app.ui.compose
 
@@ -340,6 +341,22 @@
                                     data.avatar ?: ""
                                 )
 
+                                // The review badge uses the same drawables as the pending avatar:
+                                // 0 is refused, 2 is reviewing, and any other status draws none.
+                                // It has no click handler, so taps on it still reach the image.
+                                val badge = when (data.auditStatus) {
+                                    0 -> R.drawable.ic_mine_audio_refused
+                                    2 -> R.drawable.ic_mine_audio_reviewing
+                                    else -> null
+                                }
+                                if (badge != null) {
+                                    Image(
+                                        painterResource(badge),
+                                        null,
+                                        Modifier.align(Alignment.TopEnd)
+                                    )
+                                }
+
                                 // A weighted spacer in this column pushes the delete strip to the
                                 // bottom of the cell box rather than the top.
                                 Column {
